Kind 14 and the fallback kind in s_2.invoke each carry their own copy of the same overscroll step, and only a comment says that the two agree. The formulas are even written differently, so a fix to one could easily miss the other. Please have that arithmetic stated once and used by both kinds, with every kind behaving as it does today.

Kind 14 and the else branch do the same job. Each casts first to a Ref.FloatRef and p1 to a Float, reads ref.element into offset, passes overscroll - offset to a function, and adds the result to the stored offset. Kind 14 writes this as an assignment ending in + offset, while the else branch uses +=. A reader has to work out that the two forms are equal, and the comment in the else branch has to vouch for it. The only real difference is where the q.c1_2 comes from: kind 14 takes second directly, and the else branch takes the b member of a q.k_2.

I move the arithmetic into one private function, advanceOffset, which takes the Ref.FloatRef, the q.c1_2 and the overscroll value. Each branch then becomes a single call that shows only its casts, much like the forwarding branch for kind 13. Folding both kinds into one branch would not work as well, because it would need a second check on kind to decide how to obtain the q.c1_2. The worked example in the kind 14 comment moves to the new function, since it describes the shared step. The else branch keeps a short comment about its different source.

The += form needs care. Kotlin reads ref.element before it evaluates the right-hand side, so the value being added to is the one read before anim.a runs. The shared form adds the saved offset, which is that same value, even if the called function were to write to ref.element itself. The order of the two operands in the Float addition does not affect the sum.

Take a stored offset of 10 and an overscroll of 25. Under the present lines both branches pass 15 to the function, and if it returns 6, both store 16. With the shared function the argument is still 15 and the stored value is still 16. With an offset of 10 and an overscroll of 4, the argument is -6 both before and after, and a function that returns its input leaves 4 in ref.element. Both branches still fall through to the closing return of Unit.

One detail does shift in the else branch: the cast of b to q.c1_2 now happens before p1 is cast to Float. This matters only if both values have the wrong type, and the call then still fails with a failed cast, just on the other value. The constructors and the signature of invoke are untouched, so CaptchaBridge, which invokes an s_2 with two values, and MatchDetailsContent, which builds one with kind 11, need no change. A test should run kind 14 and a fallback kind with the same offset, overscroll and function, and check that each stores 16 in the first example and returns Unit.

@@ -287,16 +287,7 @@
                 o0.v_2.a(menuScope, context, enabled, selectedText, range, manager.j, k_2(manager, scope, context, 17))
             }
             13 -> (first as p.e_2).a(second as p.c_2, p1 as u0.r_2, u0.b_2.C(1))
-            14 -> {
-                val ref = first as Ref.FloatRef
-                val anim = second as q.c1_2
-                val overscroll = p1 as Float
-                val offset = ref.element
-                // ref.element holds the offset applied so far, and only the part of overscroll
-                // beyond it goes through anim.a. For example, offset 10 and overscroll 25 pass 15.
-                // If that returns 6, the stored offset becomes 16.
-                ref.element = anim.a(overscroll - offset) + offset
-            }
+            14 -> advanceOffset(first as Ref.FloatRef, second as q.c1_2, p1 as Float)
             15 -> {
                 val layout = first as d2.q0_2
                 val background = second as c1.g_2
@@ -370,17 +361,21 @@
                 // with the raw constraints value.
                 return scope.a(y.x_2(item, measure), constraints.a)
             }
-            else -> {
-                val ref = first as Ref.FloatRef
-                val anim = second as q.k_2
-                val overscroll = p1 as Float
-                val offset = ref.element
-                // Adding the result to element gives the same arithmetic as kind 14. Here the
-                // function is taken from anim.b, which must be a q.c1_2.
-                ref.element += (anim.b as q.c1_2).a(overscroll - offset)
-            }
+            // The same step as kind 14, but the function is taken from the b member of second, which
+            // must be a q.c1_2.
+            else -> advanceOffset(first as Ref.FloatRef, (second as q.k_2).b as q.c1_2, p1 as Float)
         }
         // Every kind that does not return early above ends here with Unit.
         return Unit
     }
+
+    /**
+     * Updates the offset stored in ref for a new overscroll value. ref.element holds the offset
+     * applied so far, and only the part of overscroll beyond it goes through anim.a. For example,
+     * offset 10 and overscroll 25 pass 15. If that returns 6, the stored offset becomes 16.
+     */
+    private fun advanceOffset(ref: Ref.FloatRef, anim: q.c1_2, overscroll: Float) {
+        val offset = ref.element
+        ref.element = anim.a(overscroll - offset) + offset
+    }
 }
